Opening an address from a dynamic page depends on how the letters of its scheme are written. A page that asks for a web address starting with HTTPS:// or Http:// does not get the web router: the address goes to the scheme manager, as if it were an app link. Scheme names are case-insensitive, so the spelling should make no difference. Web addresses should open in the web router however their scheme is cased, and app links, from either navigation entry point, should reach the scheme manager with a lower-case scheme. Everything after the scheme must keep its exact spelling.

The routing decision in startWebActivity is a pair of startsWith tests against "https://" and "http://". In Kotlin, startsWith compares case exactly unless told otherwise, so only the all-lower-case spellings count as web addresses. Anything else falls to the else branch, where the string is parsed and given to SchemeManager. That branch is meant for app schemes, so a web address with a capital letter in its scheme lands in the wrong place.

Take "HTTPS://example.com/Help?id=7". Under the present lines both tests are false, and openSchemeUri receives a Uri whose scheme is still "HTTPS". H5Router is never called. With the new lines the address becomes "https://example.com/Help?id=7" first, the first test is true, and openUrl receives that lower-case form. The capital H in the path survives, which matters because paths and query values can be case-sensitive.

The smallest remedy would be passing ignoreCase = true to the two startsWith calls. That corrects the branch but still hands "HTTPS://" to the web router, which probably has prefix or scheme checks of its own that would stumble on the same spelling. It would also leave app links untouched. Lowercasing the whole string is worse, since it would damage paths, query values and tokens. Normalising only the scheme, once, before the decision, gives both destinations a form they can compare plainly.

Uri already has normalizeScheme for exactly this, and the class already uses Uri, so I don't need a hand-written split on the colon or a new import. It lowercases the scheme and leaves the other parts alone. When the scheme is already lower case, or there is none, it returns the same Uri, and the text of a parsed Uri is the string it came from. So "https://example.com/a" reaches openUrl as the same text it does today, and ordinary app links reach SchemeManager with the same content.

onHandleScheme has the same weakness in a milder form. It parses the string and passes it straight on, so a link such as "MyApp://order/AbC" arrives with the scheme "MyApp". With the new lines it arrives as "myapp://order/AbC". I want both entry points to agree, because the same app link can come through startWebActivity's else branch or through onHandleScheme, and a page author should not see two behaviours. That is why the parsing belongs in one small private helper rather than being repeated in each method.

I am keeping the prefix tests themselves, applied to the normalised text, rather than switching to a comparison of uri.scheme. An odd string like "https:page" has the scheme https but lacks the two slashes, and today it goes to the scheme manager. Comparing schemes would quietly move it to the web router, which nobody has asked for. Likewise, onHandleScheme keeps sending whatever it is given to SchemeManager, including web addresses; only the casing of the scheme changes there. Null input still does nothing in both methods, and the fallback from a null context to the one from ContextProviderService stays.

One thing still has to be checked: whether SchemeManager has any handler registered under a scheme containing capitals. That would be unusual, since Android's own guidance is to write schemes in lower case, but such a handler would stop matching. The delegate is built elsewhere with its no-argument constructor, and that keeps working, as do the signatures of both overridden methods.

Tests should pin the destination and the exact text. A mixed-case web address goes to the web router with only its scheme lowered and its path and query intact, and a lower-case one is passed on identically. A mixed-case app link sent through each entry point gives SchemeManager the same Uri. "https:page" should still go to SchemeManager. These need a real Uri implementation, so they should run on a device or with an Android runtime for unit tests, not against stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Connects the dynamic page bridge to host services: user and system info, web and scheme
  * navigation, toasts, feature toggles and event tracking. A null input leads to a no-op, a null
- * result or the caller's default rather than a service call.
+ * result or the caller's default rather than a service call. Addresses are handed on with their
+ * scheme in lower case, whatever casing the page used.
  */
 package com.peltelin.driver.hundredtwentyydejbexd
 
@@ -44,15 +45,18 @@
 
     override fun startWebActivity(context: Context?, url: String?) {
         url?.also {
+            // The scheme is lowercased before the check, so HTTPS:// is routed like https://.
             // Only http and https URLs open in the web router; any other string, such as an app
             // scheme, goes to the scheme manager.
-            if (url.startsWith("https://") || url.startsWith("http://")) {
+            val uri = parseWithLowerCaseScheme(it)
+            val address = uri.toString()
+            if (address.startsWith("https://") || address.startsWith("http://")) {
                 H5Router.getInstance().openUrl(
                         context ?: ContextProviderService
                         .getInstance().getContext(),
-                    it)
+                    address)
             } else {
-                SchemeManager.getInstance().openSchemeUri(Uri.parse(url))
+                SchemeManager.getInstance().openSchemeUri(uri)
             }
         }
     }
@@ -72,7 +76,8 @@
 
     override fun onHandleScheme(context: Context?, scheme: String?) {
         scheme?.apply {
-            SchemeManager.getInstance().openSchemeUri(Uri.parse(this))
+            // Same scheme casing as in startWebActivity, so a link behaves alike through both.
+            SchemeManager.getInstance().openSchemeUri(parseWithLowerCaseScheme(this))
         }
     }
 
@@ -113,4 +118,13 @@
 
     override fun onOpenAddressBook(context: Context?, callbackFunction: ICallback) {
     }
+
+    /**
+     * Parses an address and lowercases its scheme only. Scheme names are case-insensitive, while
+     * the host, path, query and fragment keep the spelling they came with. An address that has no
+     * scheme, or one already in lower case, is returned as parsed.
+     */
+    private fun parseWithLowerCaseScheme(address: String): Uri {
+        return Uri.parse(address).normalizeScheme()
+    }
 }
